The checksum helper for Kerberos GSS tokens only knows the two AES encryption types with SHA-1 (17 and 18). Their checksum types and the 12-byte length are hard-coded in a switch and in two private methods. Keys of the AES types with SHA-256 and SHA-384 (19 and 20) are refused with BAD_QOP. That refusal reports 0 as the offending type, because the key type is never recorded. A size mismatch always names 12 as the expected length. Please support the SHA-2 AES types with their proper checksum types and lengths. Report the real encryption type when one is refused. Let callers learn the checksum length for a key before computing it.

Today withChecksum switches on key.getEType(). For 17 it calls checksumType15, which asks makeChecksum for checksum type 15 with an expected length of 12. For 18 it calls checksumType16, which asks for type 16, again with 12. Every other encryption type falls into the default branch and raises BAD_QOP. That branch passes new Integer(keyType) as the message parameter. The keyType field starts at 0 and is never assigned anywhere, so the refusal always says the unsupported type is 0, whatever the key really is.

makeChecksum has a similar blind spot. It compares the produced length against its expectedKeySize parameter. When the check fails, though, it reports a literal 12 as the expected value instead of the parameter. With only two twelve-byte profiles this never showed. It becomes wrong the moment any other length is allowed.

The gap I want to close is the RFC 8009 pair. Encryption type 19, aes128-cts-hmac-sha256-128, uses checksum type 19 and produces 16 bytes. Encryption type 20, aes256-cts-hmac-sha384-192, uses checksum type 20 and produces 24 bytes. These are the modern AES types, and a GSS layer that refuses them forces peers back to SHA-1.

I could simply add two more cases to the switch and two more checksumTypeNN methods. That would repeat the pattern a third and fourth time, each with its own literal length, and leave the error path and the length check scattered. The data here really is a small table: encryption type, checksum type, checksum length. I will make it one. A static int[][] named cksumProfiles, with three column-index constants, holds the four rows with a comment naming each enctype. A private static findProfile(int) walks it and returns the row or null. withChecksum then records keyType from the key, looks up the profile, and either raises BAD_QOP or calls makeChecksum with the row's length and checksum type. The two per-type private methods have no purpose after that, so they go. They are private, so nothing outside the class can depend on them.

Recording keyType inside withChecksum, rather than in the constructors, is deliberate. The constructors never touch the key today. If I called key.getEType() there, a constructor handed a null key would start throwing a NullPointerException at construction time. Today such a key only fails later, inside withChecksum's try, where catch(Exception) turns it into a FAILURE GSSException. Keeping the read inside the existing try preserves that behaviour exactly. I also copy keyType onto the returned object, so the copy carries the same recorded type as the object it came from.

In makeChecksum I rename expectedKeySize to expectedLength, because it is a checksum length and not a key size. The mismatch message then passes that value instead of 12. For types 17 and 18 the message is identical to today, since the expected length is 12 in both. For 19 and 20 it now names 16 or 24.

Callers that parse incoming tokens need to know how many checksum bytes to expect before they can split a token and compare. I add checksumLength(), which looks up the profile for this object's key and returns the length. It raises the same BAD_QOP with the real encryption type when there is no profile. It is package-private like the rest of the class. I also add a static isSupportedEType(int), so code choosing a key or a QOP can ask up front instead of catching an exception. Both read the same table, so they cannot drift from withChecksum.

Take a key of type 17 with 16 bytes of channel-binding prefix and an 8-byte header suffix. Under the present lines the switch reaches checksumType15, which calls makeChecksum(12, 15) over the 24 concatenated bytes and yields a 12-byte checksum. Under the new lines findProfile(17) returns {17, 15, 12}, and makeChecksum(12, 15) runs on the same bytes. The result is the same 12 bytes, so the existing test that checks a length of 12 and verifies against a second computation still passes. Type 18 maps the same way, to makeChecksum(12, 16).

Now take a key of type 20. Today it lands in the default branch and raises BAD_QOP with parameter 0. With the new lines findProfile(20) returns {20, 20, 24}, makeChecksum(24, 20) runs, and the returned object holds a 24-byte checksum. checksumLength() on that key answers 24.

A key of type 23 has no row, so both old and new code raise BAD_QOP. That matches the existing expectation for that type. The only observable difference is the message parameter: it becomes 23 instead of 0, which is the point of the fix. I state that difference in the task, because a caller inspecting the message text would notice it.

There are two things I cannot settle from this class alone. First, whether the Checksum constructor supports checksum types 19 and 20 with the given key still has to be checked. If it does not, its exception passes through makeChecksum's catch(Exception) and surfaces as a FAILURE. Second, getFirst8 and getSecond8 only slice the first sixteen bytes of whatever they are given, so they are unaffected. Token-building code elsewhere probably assumes 12 checksum bytes for the wrapping format, though, and will need checksumLength() to handle the new types. That is follow-up work, not something to guess at here.

The checks for origData length in the constructors, verify, getChecksum and computeChecksum stay exactly as they are. Keys of type 17 and 18 go through makeChecksum with the same arguments as before, so their checksums and the messages they can raise stay byte for byte the same.

A test should pin down several things. Types 17 and 18 still give 12-byte checksums that verify against a fresh computation. Types 19 and 20 give 16 and 24 bytes, and checksumLength() agrees with getChecksum().length for each. isSupportedEType is true for 17 through 20 and false for 23. A type-23 key still yields BAD_QOP from both withChecksum and checksumLength(). Where the test helper allows reading the message, it should also confirm that the reported type is 23 rather than 0.

@@ -13,11 +13,25 @@
 	private byte[] prefix = null;
 	private byte[] suffix = null;
 	private EncryptionKey key = null;
-	private int keyType = 0;
+	private int keyType = 0;	// encryption type of key, recorded when the checksum is computed
 	private boolean flagged = false;
 	private byte[] checksum = null;
 	private int keyUsage;
 	private Debug debug = new Debug();
+
+	// Column indices into cksumProfiles
+	private static final int PROFILE_ETYPE = 0;
+	private static final int PROFILE_CKSUM_TYPE = 1;
+	private static final int PROFILE_CKSUM_LENGTH = 2;
+
+	// Encryption types for which a GSS checksum can be computed, with the
+	// keyed checksum type and the checksum length (in bytes) used for each.
+	private static final int[][] cksumProfiles = new int[][] {
+		{ 17, 15, 12 },	// aes128-cts-hmac-sha1-96
+		{ 18, 16, 12 },	// aes256-cts-hmac-sha1-96
+		{ 19, 19, 16 },	// aes128-cts-hmac-sha256-128
+		{ 20, 20, 24 },	// aes256-cts-hmac-sha384-192
+	};
 	private static final String[] strings = new String[] {
 		decode(""),	// 0
 		decode(""),	// 1
@@ -83,27 +97,25 @@
 	}
 
 	// Computes the checksum and returns a copy of this object holding it.
+	// The checksum type and length follow from the encryption type of the key.
 	GssChecksum withChecksum() throws GSSException {
 		GssChecksum gcksum = null;
 		byte[] ckbytes = null;
 
 		try {
-			switch(key.getEType()) {
-			case 17:
-				ckbytes = checksumType15();
-				break;
-			case 18:
-				ckbytes = checksumType16();
-				break;
-			default:
+			keyType = key.getEType();
+			int[] profile = findProfile(keyType);
+			if (profile == null) {
 				I18NException.throwGSSException(GSSException.BAD_QOP, 0, strings[0], new Integer[]{new Integer(keyType)});
-				break;
+			} else {
+				ckbytes = makeChecksum(profile[PROFILE_CKSUM_LENGTH], profile[PROFILE_CKSUM_TYPE]);
 			}
 
 			debug.out(6, strings[1]);
 			debug.out(6, ckbytes);
 
 			gcksum = new GssChecksum(suffix, prefix, key, ckbytes, flagged, keyUsage);
+			gcksum.keyType = keyType;
 		}
 		catch (GSSException e) {
 			throw(e);
@@ -117,6 +129,35 @@
 	
 	byte[] computeChecksum() throws GSSException {
 		return withChecksum().getChecksum();
+	}
+
+	// Returns the checksum profile for the given encryption type, or null
+	// if no GSS checksum is defined for it.
+	private static int[] findProfile(int etype) {
+		for (int i = 0; i < cksumProfiles.length; i++) {
+			if (cksumProfiles[i][PROFILE_ETYPE] == etype)
+				return cksumProfiles[i];
+		}
+		return null;
+	}
+
+	// Tells whether a GSS checksum can be computed with keys of this encryption type.
+	static boolean isSupportedEType(int etype) {
+		return findProfile(etype) != null;
+	}
+
+	// Returns the length in bytes of the checksum withChecksum() produces for this key,
+	// so that callers can locate the checksum in a token before computing it.
+	int checksumLength() throws GSSException {
+		int etype = key.getEType();
+		int[] profile = findProfile(etype);
+
+		if (profile == null) {
+			I18NException.throwGSSException(GSSException.BAD_QOP, 0, strings[0], new Integer[]{new Integer(etype)});
+			return 0;
+		}
+
+		return profile[PROFILE_CKSUM_LENGTH];
 	}
 
 	boolean verify(byte[] cksm) throws GSSException {
@@ -163,8 +204,9 @@
 		return null;
 	}
 
-	// Compute the checksum over prefix followed by suffix
-	private byte[] makeChecksum(int expectedKeySize, int requestedCksumType) throws GSSException {
+	// Compute the checksum of the requested type over prefix followed by suffix
+	// and check that it has the length the encryption type prescribes
+	private byte[] makeChecksum(int expectedLength, int requestedCksumType) throws GSSException {
 		byte[] chksumMessage = null;
 		byte[] myChecksum = null;
 
@@ -177,8 +219,8 @@
 			myChecksum = chaksum.getBytes();
 
 			//Verify the size:
-			if (myChecksum.length != expectedKeySize) {
-				I18NException.throwGSSException(GSSException.FAILURE, 0, strings[8], new Integer[]{new Integer(myChecksum.length), new Integer(12)});
+			if (myChecksum.length != expectedLength) {
+				I18NException.throwGSSException(GSSException.FAILURE, 0, strings[8], new Integer[]{new Integer(myChecksum.length), new Integer(expectedLength)});
 			}
 		}
 		catch(GSSException e) {
@@ -191,12 +233,4 @@
 
 		return myChecksum;
 	}
-
-	private byte[] checksumType15() throws GSSException {
-		return makeChecksum(12, 15);
-	}
-
-	private byte[] checksumType16() throws GSSException {
-			return makeChecksum(12, 16);
-	}
 }
